When the dialog is reopened with a restored countdown that is negative, for example after the device clock is set back, the get-code button shows more than 60 seconds left and waits longer than a normal countdown. A negative count should simply start a fresh full countdown.

`startCountdown` takes the elapsed count that the owner restores after a dismissal. Any value other than 60 goes straight into `codeTimer.setStartCount(countdown)`, and then the timer starts. The comment next to it gives the mapping: a count of 20 leaves 40 seconds on the button, so the button shows 60 minus the count. A negative count is not rejected anywhere. The owner probably computes the elapsed count from the time that `saveDismissState` stores, so a clock that is set back between dismissal and reopening can give a value below zero.

Take a count of -5. Today the timer starts at -5, the button reads 65 seconds, and the user waits 65 seconds before a new code can be requested. The handler also writes -5 into `countdown`, so the next dismissal stores -5 again and the problem can last from one dialog to the next. With the new lines, -5 is clamped to 0, and the button shows the normal full 60 seconds. A count of 20 still gives 40, as before.

I clamp at the point where the value enters the timer, in a small private helper beside `getCountdown`. Patching the text update inside the handler would only hide the symptom: the timer would still run longer than 60 seconds and keep writing a negative elapsed value. I am not changing the `countdown != 60` check. Exactly 60 must still build the handler without starting it, because `resumeTimer` relies on that handler existing after a fresh request. Values above 60 also keep their current path. I only add the negative case to the comment above the check so that it stays accurate.

Edge cases: 0 must still start at 0. Only values below zero change. Integer.MIN_VALUE clamps to 0 like any other negative value. A test should call `startCountdown` with -5 and confirm that the button shows 60 and that `getCountdown` never goes below zero. The test should also confirm that 20 still shows 40 and that 60 leaves the timer stopped.

@@ -160,9 +160,9 @@
 
         codeTimer = new ResetPhoneVerifyCodeGettingHandler(this);
         // A count of 20 starts the timer at 20, so the button shows 40 left; a count of 60 builds
-        // the timer but leaves it stopped.
+        // the timer but leaves it stopped, and a negative count starts it at 0.
         if (countdown != 60) {// 先前已经有超时部分需要进行续接操作
-            codeTimer.setStartCount(countdown);
+            codeTimer.setStartCount(clampCountdown(countdown));
             codeTimer.start();
         }
     }
@@ -178,6 +178,17 @@
     }
 
     public int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * A restored elapsed count below 0, which a clock set back between dismissal and reopening can
+     * produce, starts a full countdown from 0 instead of showing more than 60 seconds left.
+     */
+    private static int clampCountdown(int countdown) {
+        if (countdown < 0) {
+            return 0;
+        }
         return countdown;
     }
 
